The district selection dialog always lists every district. In areas with many districts or towns, the user has to scroll a long list to find one name, and there is no way to narrow it down. The adapter should accept a piece of text and show only districts whose name contains it, ignoring case and surrounding blanks. Blank text should bring back the full list. A tap on a row must still report the district's position in the full list to the hosting activity, so that the activities that own the lists pick the right entry while a filter is active.

The adapter keeps a single list, districts, and ties every row directly to it. getCount returns districts.size(), getItem returns districts.get(i), and getView takes districts.get(position). The click listener hands that same position to the activity chosen by mode. Row index and list index are therefore one number, and the adapter has no idea of a subset of rows. Any narrowing of the dialog would have to happen in the activities by building a second list. Each activity would then get positions relative to that second list.

That is the real trap. The activities keep the full list themselves: they build a list and pass it in through setDistricts, and their callbacks such as selectDistrict(position) and onTownSelected(position) probably index back into that list. If a filtered list were passed in, or if rows were simply hidden, the reported position would point at the wrong district. The filter therefore belongs in the adapter. It is the only place that knows both which rows are on screen and where each row came from.

My approach keeps the full list untouched and adds a parallel list of integers, visiblePositions. It holds the indices in districts of the rows currently shown, in list order. A nullable keyword holds the lower-cased filter text, and null means no filter. With keyword null, the adapter behaves exactly as today: getCount returns districts.size() and a row maps to itself. With a keyword, getCount returns visiblePositions.size(). A new getDistrictPosition(row) translates a row to its index in the full list, and both getItem and getView go through it.

In getView, the district is looked up through that translation, and the translated index is what the four mode branches pass to onDistrictSelected, selectDistrict, onAreaSelected and onTownSelected. The mode dispatch and its casts stay as they are. Only the number handed over changes, and only while a filter is active. The row-based position parameter of getView keeps its meaning as a row, and the click listener no longer uses it.

Take a concrete case. Say districts holds three entries named "Xihu", "Binjiang" and "Xiaoshan", in that order, and the filter text is " xiao ". Today there is no filter, so the dialog shows three rows, and tapping row 2 reports 2. With the new lines, the text is trimmed and lower-cased to "xiao", and only index 2 matches, so visiblePositions becomes [2]. getCount returns 1, and row 0 shows "Xiaoshan". Tapping it reports 2, not 0. If it reported 0, the activity would select "Xihu". With the text "i", all three names match: visiblePositions is [0, 1, 2] and rows map to themselves. A blank string or null sets keyword back to null and restores the unfiltered path.

The next question is when visiblePositions gets rebuilt. The list reference changes in setDistricts, so that method rebuilds right after assigning. It still does not notify. The existing comment says callers must notify afterwards, and they do so today. Adding a notify there would change when the dialog redraws for current callers. I update the comment to say that an active filter is applied to the new list but that notification is still the caller's job.

A caller may also change the list in place and then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild before calling super, so the filter always matches the list contents at the moment the dialog is told to redraw. setFilter itself calls notifyDataSetChanged, so changing the text both rebuilds and redraws in one step.

I considered a lazy rebuild inside getCount instead. ListView calls getCount and getView many times per layout, so a rebuild there would rescan the whole list repeatedly. Rebuilding at the three points where the inputs can change is cheaper and easier to reason about.

I also considered implementing Filterable with a Filter subclass. That performs the filtering on a background thread and publishes results asynchronously. For a short district list it adds threading and a result object for no gain. It would also make the visible set briefly lag behind the list, which is exactly when a tap could report a stale index. A synchronous scan in the adapter keeps the mapping and the list in step.

Matching goes through a small private matches method. It lower-cases the name with the default locale and checks contains against the keyword, which was lower-cased the same way. District names are probably Chinese in most rows, where lower-casing is a no-op, so case folding costs nothing there while still helping with Latin text. getName is passed straight to setText, so it is probably a String, but I read it into an Object and call toString so the check does not depend on the exact return type. A null name never matches a non-null keyword, and it does not throw. Surrounding blanks are trimmed, so text consisting only of spaces counts as clearing the filter rather than matching names that contain a space.

The edge cases need to be stated plainly. With no filter, rebuildVisiblePositions clears the index list and returns before touching districts. A list set to null, or changed without notifying, therefore behaves exactly as it does now. With a filter active, a caller who shrinks the list without notifying can leave a stale index in visiblePositions, and getView would then fail on districts.get. That is the same contract BaseAdapter already expects, and it only applies once a filter is in use.

The filter stays in place across setDistricts. An activity that reloads its list while the user is typing keeps the narrowed view, which I think is the expected behaviour. isFiltering and clearFilter are small conveniences so a dialog can, for example, reset the text when it is dismissed. getItemId keeps returning 0, because nothing relies on ids and changing it is not part of this need.

The header comment at the top of the class said every tap passes "the row position". That becomes false while filtering, so I reword it to say the tap passes the district's position in the full list. I add java.util.Locale to the imports for the lower-casing. Constructors, public fields and method signatures keep their names and types. Each existing use, whether constructing with a mode or calling setDistricts, compiles and behaves as before while no filter is set.

A test should pin down several things. With no filter, getCount and getItem match the list one to one. With " xiao " over the three names above, getCount is 1 and getItem(0) is the third district. A click on row 0 in mode 2 calls selectDistrict(2). Clearing the filter restores three rows. Adding a matching district to the list in place and calling notifyDataSetChanged grows the filtered count. A district with a null name is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists District entries for a selection dialog, showing each name with a click or unclick icon
  * taken from its isSelect flag. The mode fixed at construction decides which activity a tap
- * reports to, always passing the row position. Mode 1 calls
+ * reports to, always passing the district's position in the full list, even while a name filter
+ * hides some rows. Mode 1 calls
  * WorkTrendsListActivity.onDistrictSelected and mode 2 calls
  * RiversAndLakesMessageActivity.selectDistrict. Modes 3 and 4 call onAreaSelected and
  * onTownSelected on AllBoardMessageActivity.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogDistrictAdapter extends BaseAdapter
 {
@@ -39,6 +41,18 @@
      */
     public int mode;
     
+    /**
+     * Lower-cased text a district name has to contain for its row to show, or null when every
+     * district is shown.
+     */
+    private String keyword;
+    
+    /**
+     * Positions in districts of the rows shown while keyword is set, in list order; rebuilt by
+     * setDistricts, setFilter and notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    
     public DialogDistrictAdapter(Activity activity, int mode)
     {
         this.activity = activity;
@@ -49,19 +63,63 @@
     @Override
     public int getCount()
     {
-        return districts.size();
+        if (keyword == null)
+        {
+            return districts.size();
+        }
+        return visiblePositions.size();
     }
     
     @Override
     public Object getItem(int i)
     {
-        return districts.get(i);
+        return districts.get(getDistrictPosition(i));
     }
     
     @Override
     public long getItemId(int i)
     {
         return 0;
+    }
+    
+    /**
+     * Shows only districts whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every district again. The dialog redraws at once.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            keyword = null;
+        }
+        else
+        {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+    
+    public void clearFilter()
+    {
+        setFilter(null);
+    }
+    
+    public boolean isFiltering()
+    {
+        return keyword != null;
+    }
+    
+    /**
+     * Maps a row of the dialog to the position of its district in districts.
+     */
+    public int getDistrictPosition(int row)
+    {
+        if (keyword == null)
+        {
+            return row;
+        }
+        return visiblePositions.get(row);
     }
     
     public final ViewHolder getViewHolder(View v)
@@ -78,9 +136,41 @@
     
     public void setDistricts(ArrayList<District> districts)
     {
-        // Replaces the list reference with the caller's list; the adapter must be notified
-        // afterwards for the dialog to redraw.
+        // Replaces the list reference with the caller's list; an active name filter is applied
+        // to the new list, but the adapter must still be notified afterwards for the dialog to
+        // redraw.
         this.districts = districts;
+        rebuildVisiblePositions();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list may have changed in place, so the filter is re-applied before redrawing.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        if (keyword == null)
+        {
+            return;
+        }
+        for (int i = 0; i < districts.size(); i++)
+        {
+            if (matches(districts.get(i)))
+            {
+                visiblePositions.add(i);
+            }
+        }
+    }
+    
+    private boolean matches(District district)
+    {
+        Object name = district.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
     
     @Override
@@ -92,7 +182,8 @@
         }
         ViewHolder viewHolder = getViewHolder(v);
         
-        final District district = districts.get(position);
+        final int districtPosition = getDistrictPosition(position);
+        final District district = districts.get(districtPosition);
         viewHolder.mName.setText(district.getName());
         v.setOnClickListener(new View.OnClickListener()
         {
@@ -102,19 +193,19 @@
                 // Any mode other than 1 to 4 makes the tap do nothing.
                 if (mode == 1)
                 {
-                    ((WorkTrendsListActivity) activity).onDistrictSelected(position);
+                    ((WorkTrendsListActivity) activity).onDistrictSelected(districtPosition);
                 }
                 else if (mode == 2)
                 {
-                    ((RiversAndLakesMessageActivity) activity).selectDistrict(position);
+                    ((RiversAndLakesMessageActivity) activity).selectDistrict(districtPosition);
                 }
                 else if (mode == 3)
                 {
-                    ((AllBoardMessageActivity) activity).onAreaSelected(position);
+                    ((AllBoardMessageActivity) activity).onAreaSelected(districtPosition);
                 }
                 else if (mode == 4)
                 {
-                    ((AllBoardMessageActivity) activity).onTownSelected(position);
+                    ((AllBoardMessageActivity) activity).onTownSelected(districtPosition);
                 }
             }
         });
